When one-tap login fails, the caller receives only a FAILURE state and an empty string. An SDK result code, an answer that cannot be parsed, an unavailable environment, a missing helper and an exception while starting the login all look the same. A caller therefore cannot choose a fitting fallback or message, or record a useful cause.

Let callers find out from the client why the latest login attempt failed, including the SDK's result code when there is one. Existing construction and callback handling must keep working exactly as today, with the same states, strings and order.

The callback has the type (PhoneAuthState, String) -> Unit, and every place that reports a failure calls it with PhoneAuthState.FAILURE and an empty string. The cause is known at each of those places, because the code has just taken a branch or caught an exception, and it is dropped at the moment of reporting. Some of it reaches the log, but a log line is of no use to a caller that has to decide what to do next.

Seven calls behave this way. Two are the catch blocks around JSON.parseObject, one in each listener method. Two more follow an SDK answer that was parsed: the final else branch of the success path, and the branch for codes starting with "6" in the failure path. The last three sit in authLogin: checkEnvAvailable() returning false, initAuthHelper giving null, and the outer catch.

These causes call for different reactions. An unavailable environment probably means that one-tap login will not work on this device for now, so going straight to another login form is sensible. A result code from the SDK may be temporary, and an exception during start points at a defect. The login service handles CANCEL and FAILURE in separate branches, but within FAILURE it has nothing to branch on.

The most obvious move is to put the code into the string that accompanies FAILURE. I decide against it. That string is empty for every failure today, and a caller may rely on that or treat any non-empty string as a token. It would also squeeze the kind of failure, the code and the text into one value that each caller has to take apart again.

A second constructor parameter looks natural too, but it is a trap here. The callback is the only parameter and it is a function, so callers can construct the client with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything placed after callback breaks that form, while anything placed before it breaks callers that pass the callback by position. Splitting FAILURE into several enum entries is no better, since existing FAILURE branches would stop matching some failures.

So I leave the constructor and the callback alone and add a readable property, lastFailure, with a private setter. It holds a small PhoneAuthFailure value made of a reason, a code and a detail text. A caller that receives FAILURE can read it from the same client inside its callback, and a caller that does not care sees no difference. PhoneAuthFailure and its reason enum go beside PhoneAuthState in the companion, so they are reached in the same way as the existing state type.

The reasons follow the branches that exist, not a guess at what each SDK code means. SDK_RESULT covers both parsed answers, UNREADABLE_RESULT both parse failures, and ENV_UNAVAILABLE, HELPER_MISSING and START_EXCEPTION the three cases in authLogin. I do not translate individual codes into friendlier names, because that list belongs to the SDK and could change with its version. The code is passed through unchanged for callers that know it.

For SDK_RESULT the detail is the full answer, the string s, which is what the success path already logs on its way to FAILURE. For the two reasons that come from an exception it is the exception message, or an empty string if there is none. The other two need no detail, because the reason says everything. This text is meant for diagnosis and not for showing to users, and the comment on the type says so.

All seven places go through one private function, reportFailure, which first stores the value and then invokes the callback with FAILURE and an empty string. The order matters: a callback that reads lastFailure while it runs must find the failure it is being told about and not null or an older one. Having a single function also makes it hard for a later failure branch to send the state and forget the cause.

Take an answer in onTokenFailed of {"code":"600011"}. It parses, the code starts with "6", and today the callback gets FAILURE and "" and the number goes no further than the log. With the new code the callback gets exactly the same pair, and lastFailure holds SDK_RESULT, the code "600011" and the whole answer as detail. A caller can now compare that code or send it along with its own error record.

Take next a start where the helper exists but checkEnvAvailable() returns false. Today that is again FAILURE and "", identical to the first example. Afterwards the pair is unchanged, while lastFailure holds ENV_UNAVAILABLE with an empty code and an empty detail. If the start throws an exception with the message "boom" instead, the reason is START_EXCEPTION and the detail is "boom", so the three situations can finally be told apart.

A stored value can go stale, so authLogin sets lastFailure to null before doing anything else. After a failed attempt followed by one that the user cancels, the property is null and does not still describe the first attempt. The reset sits ahead of the emulator check, so on an emulator, where no callback fires, the property is null as well. A late failure from an earlier attempt could still land after a new start, but the callback has the same ambiguity today. I mark the property @Volatile because the SDK probably delivers some failures off the main thread.

One existing quirk stays. The environment and missing-helper reports happen inside the try of authLogin, so if the caller's own callback throws there, the catch reports FAILURE a second time. In that case lastFailure ends as START_EXCEPTION with the message of the callback's exception, which matches the second report. Likewise, an answer that parses but has a blank code sends no callback today, and I record nothing for it, so lastFailure never announces a failure that the callback did not. The class comment says that only log lines remain when the callback is null. That stops being true, so it has to mention lastFailure too.

Tests should pin down the callback pair as well as the new value. For each of the seven places the state is still FAILURE and the string still empty, and lastFailure read from inside the callback has the expected reason, code and detail. PhoneAuthFailure is a data class, so a test can compare whole values. Further cases worth having are a failure followed by a new authLogin, where the property is null again, a cancelled attempt that leaves it null, and a client built without a callback, where the property is still filled.

@@ -35,7 +35,7 @@
 
 /**
  * The callback is optional; when it is null, outcomes are not delivered anywhere and only the log
- * lines below remain.
+ * lines below and lastFailure remain.
  */
 class AliPhoneAuthClient(
     private val callback: ((PhoneAuthState, String) -> Unit)? = null
@@ -69,6 +69,68 @@
             FAILURE,
             OTHER_WAY
         }
+
+        /**
+         * Tells apart the situations that all reach the callback as FAILURE.
+         */
+        enum class PhoneAuthFailureReason {
+            /**
+             * The SDK answered with a result code that ends the login.
+             */
+            SDK_RESULT,
+
+            /**
+             * The SDK answered with text that could not be parsed.
+             */
+            UNREADABLE_RESULT,
+
+            /**
+             * The SDK reported the environment as unusable, so the page was never requested.
+             */
+            ENV_UNAVAILABLE,
+
+            /**
+             * There was no helper to start the login with.
+             */
+            HELPER_MISSING,
+
+            /**
+             * An exception was thrown while the login was being started.
+             */
+            START_EXCEPTION
+        }
+
+        /**
+         * The code is the SDK result code and is empty for every reason except SDK_RESULT. The
+         * detail is the full SDK answer for SDK_RESULT and the exception message for
+         * UNREADABLE_RESULT and START_EXCEPTION; it is meant for diagnosis, not for display.
+         */
+        data class PhoneAuthFailure(
+            val reason: PhoneAuthFailureReason,
+            val code: String = "",
+            val detail: String = ""
+        )
+    }
+
+    /**
+     * Why the latest authLogin reported FAILURE, or null when it has not done so. It is set before
+     * the callback runs, so it can be read from inside the callback, and every authLogin call
+     * clears it first.
+     */
+    @Volatile
+    var lastFailure: PhoneAuthFailure? = null
+        private set
+
+    /**
+     * The only place that sends FAILURE, so that the state never goes out without its cause.
+     */
+    private fun reportFailure(
+        reason: PhoneAuthFailureReason,
+        code: String = "",
+        detail: String = ""
+    ) {
+        lastFailure = PhoneAuthFailure(reason, code, detail)
+        callback?.invoke(PhoneAuthState.FAILURE, "")
     }
 
     /**
@@ -193,7 +255,10 @@
                 } catch (e: Exception) {
                     // After a parse exception tokenRet stays null, so the checks below send
                     // nothing further.
-                    callback?.invoke(PhoneAuthState.FAILURE, "")
+                    reportFailure(
+                        PhoneAuthFailureReason.UNREADABLE_RESULT,
+                        detail = e.message ?: ""
+                    )
                 }
                 // A missing or blank code sends no callback at all.
                 if (tokenRet != null && StringUtil.isNotBlank(tokenRet.code)) {
@@ -210,7 +275,7 @@
                         authHelper!!.hideLoginLoading()
                         authHelper!!.quitLoginPage()
                         Logger.logD("goto login 2 $s")
-                        callback?.invoke(PhoneAuthState.FAILURE, "")
+                        reportFailure(PhoneAuthFailureReason.SDK_RESULT, tokenRet.code, s)
                     }
                 }
             }
@@ -229,7 +294,10 @@
             try {
                 tokenRet = JSON.parseObject(s, TokenRet::class.java)
             } catch (e: Exception) {
-                callback?.invoke(PhoneAuthState.FAILURE, "")
+                reportFailure(
+                    PhoneAuthFailureReason.UNREADABLE_RESULT,
+                    detail = e.message ?: ""
+                )
             }
 
             if (tokenRet != null && StringUtil.isNotBlank(tokenRet.code)) {
@@ -250,7 +318,7 @@
 
                 if (code.startsWith("6")) {
                     Logger.logD("goto login 3 $code")
-                    callback?.invoke(PhoneAuthState.FAILURE, "")
+                    reportFailure(PhoneAuthFailureReason.SDK_RESULT, code, s)
                 }
             }
         }
@@ -295,6 +363,9 @@
      * environment, a null helper or an exception reports FAILURE.
      */
     override fun authLogin() {
+        // A cause left over from an earlier attempt must not be taken for this one's.
+        lastFailure = null
+
         try {
             if (!SystemUtils.isEmulator()) {
                 initAuthHelper(loginListener)?.apply {
@@ -304,14 +375,14 @@
                         setupAuthUi()
                         getLoginToken(ActivityManager.getCurrentActivity(), 5000)
                     } else {
-                        callback?.invoke(PhoneAuthState.FAILURE, "")
+                        reportFailure(PhoneAuthFailureReason.ENV_UNAVAILABLE)
                     }
                 } ?: run {
-                    callback?.invoke(PhoneAuthState.FAILURE, "")
+                    reportFailure(PhoneAuthFailureReason.HELPER_MISSING)
                 }
             }
         } catch (e: Exception) {
-            callback?.invoke(PhoneAuthState.FAILURE, "")
+            reportFailure(PhoneAuthFailureReason.START_EXCEPTION, detail = e.message ?: "")
 
             Logger.logE("绑定阿里巴巴号码认证失败:" + e.message)
         }
